In the examination point list, every branch a user opens stays open until it is tapped again. After a few taps the row they want is buried among the children of branches they have finished with, and they must scroll back and close each one by hand. A screen should be able to ask for a list in which opening a row closes any other open branch under the same parent, or any other open top-level branch, while ancestors stay open. This must be opt-in: screens that do not ask for it keep today's behaviour.

The tap handler knows two moves. If the row is expanded, it gathers the deeper rows that follow, marks each one collapsed, takes them out of allData and announces the removal. If the row is collapsed, it splices childCategory in right after it and announces the insertion. Neither move looks at any other open row, so the number of open branches only grows until the user closes them one at a time.

A concrete list shows it. Say the rows are A (level 0, expanded), its children A1 and A2 (level 1), then B (level 0, collapsed, one child B1) and C (level 0), at positions 0 to 4. Tapping B today calls addAll at position 4 and leaves A, A1, A2, B, B1, C: six rows, with both branches open. With the new mode on, the same tap should leave A, B, B1, C: four rows, with only B open.

The mode belongs in this adapter, because the adapter owns the flat list and decides how a tap changes it. A screen could try to close branches from outside, but it would have to repeat the walk over levels and get the notifications right as well. An option fixed at construction fits, since type already arrives that way and a list is unlikely to switch modes midway. I call it singleExpand and default it to false.

Callers matter here. ClassTestErrorRedoDelegate builds the adapter with a context and 1, and TestCategoryDelegate passes a context and mType, so both use two arguments. A trailing default parameter keeps those calls compiling and gives them the present behaviour. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The collapse logic currently sits inside the click listener and works on the row that was tapped. Closing a sibling needs exactly the same work on another index: clear its flag, mark its descendants collapsed, remove them, announce the removal. Copying the loop would give two versions to keep in step, so I move it into a private collapseAt that takes a position and returns how many rows went. The tapped row's own collapse then goes through it too, with the same rows removed and the same notification. The loop condition folds into the while header, which is safe because nothing leaves the list until the loop has finished.

Finding the siblings needs only level. Starting from the tapped row, I walk down while rows are at the same level or deeper, and up under the same rule. A row with a smaller level ends the walk: above, it is the parent; below, it starts something outside the parent's subtree. Within those bounds, a row at exactly the same level is a sibling, and if it is expanded I collapse it. Top-level rows meet no smaller level, so their walk runs to both ends of the list. Ancestors are never touched, because the walk stops before changing them.

The delicate part is the index. The listener works from the position it was bound with, and closing a branch above the tapped row moves that row up. In the example, collapsing A removes two rows, so B goes from 3 to 1. If the insertion still used position + 1, it would call addAll at index 4 on a list of three rows, which throws. So collapseSiblings returns the row's new index, and the insertion, the range rebind and the final notifyItemChanged all use that value. When the option is off it equals position and those calls receive the same arguments as now.

Order helps as well. I handle the rows below first, because removing them cannot move the tapped row, and then the rows above, subtracting each returned count. Each collapse leaves the scan index on the collapsed sibling itself, so stepping by one in either direction lands on the next row still to be examined. The downward loop reads itemCount afresh each time, since it shrinks along the way.

Rebinding has to cover more than it does now. The existing range change starts just after the toggled row, which is enough for siblings below it. Siblings above also need a new icon, and the rows between them and the tapped row have shifted while their listeners still hold old positions. I therefore rebind from the first row of the sibling group up to the row before the tapped one. If nothing lies in that span the count is zero, which RecyclerView ignores. Rows further up neither move nor change state, so they stay alone.

I considered rebuilding the whole list and calling notifyDataSetChanged. It would be shorter to reason about, but it would throw away the insert and remove animations the adapter already gets from precise notifications, and the scroll position would probably behave worse. Closing every open row, not just siblings, is simpler still but wrong: opening A2 would close its own parent A and take A2 off the screen.

One detail deserves care. A closed sibling's descendants are all marked collapsed, so reopening it later shows only its direct children. That matches what a manual collapse does now, and it matters because childCategory splices in a single level: a child returning with its expanded flag still set would claim to be open with nothing beneath it. Removal still goes through removeAll, which matches by equality; I assume the rows are distinct, as the present code does.

A test should pin the example with the option off, giving six rows, and on, giving four rows in the order A, B, B1, C. It should then tap A and expect A, A1, A2, B, C, which covers a sibling below. A nested case should open one level 1 row while another under the same parent is open, and check that the parent and a separate open root's rows are untouched. Finally, it should tap a shifted row after a collapse above it, to prove that its listener was rebound to the right position.

@@ -4,7 +4,8 @@
  * name, a question count chosen by the constructor's type, an expand or collapse icon, and line
  * heights set through setPointLevel. Tapping a row's point container either splices its
  * childCategory into allData after it or cuts out the deeper rows that follow, then notifies the
- * adapter so the shifted rows rebind.
+ * adapter so the shifted rows rebind. With singleExpand set, expanding a row first collapses its
+ * expanded siblings.
  */
 package com.pritanex.ui.my_test.adapter
 
@@ -27,8 +28,11 @@
 /**
  * type picks which count the row shows by comparison with TYPE_COLLECT and TYPE_ERROR; any other
  * value leaves the count text as the layout or a recycled row left it.
+ *
+ * singleExpand keeps at most one branch open under each parent, and at most one at the top level.
+ * It is off by default, and then any number of branches can be open together.
  */
-class TestCategoryAdapter(context: Context?, private val type: Int) : BaseRecyclerViewAdapter<ExamV2ExaminationPointListBean, TestCategoryAdapter.ViewHolder>(context) {
+class TestCategoryAdapter @JvmOverloads constructor(context: Context?, private val type: Int, private val singleExpand: Boolean = false) : BaseRecyclerViewAdapter<ExamV2ExaminationPointListBean, TestCategoryAdapter.ViewHolder>(context) {
     override fun onBindViewHolder(itemHolder: ViewHolder, position: Int) {
         val data = getData(position)
         // The first row hides its upper connector, and the last row (position + 1 == itemCount)
@@ -107,28 +111,13 @@
             // what installs this listener.
             itemHolder.itemView.findViewById<LinearLayout>(R.id.ll_category_point_container).setOnClickListener {
                 if (data.hasChild) {
+                    // Collapsing siblings above this row moves it up, so its index is tracked.
+                    var current = position
                     if (data.expanded) {
                         //收起
-                        data.expanded = false
                         itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState).setImageResource(R.mipmap.category_plus)
                         //折叠，移除子节点
-                        val removeOptions = ArrayList<ExamV2ExaminationPointListBean>()
-                        var j = position + 1
-                        val countBeforeRemoval = itemCount
-                        while (j < countBeforeRemoval) {
-                            if (data.level < getData(j).level) {
-                                // Each removed descendant is marked collapsed, so expanding this
-                                // row again shows its direct children with the plus icon and none
-                                // of their subtrees.
-                                getData(j).expanded = false
-                                removeOptions.add(getData(j))
-                                j++
-                            } else {
-                                break
-                            }
-                        }
-                        allData.removeAll(removeOptions)
-                        notifyItemRangeRemoved(position + 1, removeOptions.size)
+                        collapseAt(position)
                         // Rows after the change have moved, and every click listener holds the
                         // position it was bound with. All rows from position + 1 to the end are
                         // rebound so those positions and the first and last line visibility are
@@ -136,16 +125,19 @@
                         notifyItemRangeChanged(position + 1, itemCount - (position + 1))
                     } else {
                         //展开
+                        if (singleExpand) {
+                            current = collapseSiblings(position)
+                        }
                         data.expanded = true
                         itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState).setImageResource(R.mipmap.category_sub)
                         //添加子类
-                        allData.addAll(position + 1, data.childCategory)
-                        notifyItemRangeInserted(position + 1, data.childCategory.size)
-                        notifyItemRangeChanged(position + 1, itemCount - (position + 1))
+                        allData.addAll(current + 1, data.childCategory)
+                        notifyItemRangeInserted(current + 1, data.childCategory.size)
+                        notifyItemRangeChanged(current + 1, itemCount - (current + 1))
                     }
                     // The toggled row is rebound as well, because collapsing can make it the last
                     // row, and then its bottom line must hide.
-                    notifyItemChanged(position)
+                    notifyItemChanged(current)
                 }
             }
         }
@@ -155,6 +147,51 @@
                 mOnItemClickListener.onItemClick(position)
             }
         }
+    }
+
+    // Collapses the row at position, cuts the deeper rows that follow it out of allData and returns
+    // how many were cut. Only the removal is announced; rebinding is left to the caller.
+    private fun collapseAt(position: Int): Int {
+        val row = getData(position)
+        row.expanded = false
+        val removeOptions = ArrayList<ExamV2ExaminationPointListBean>()
+        var j = position + 1
+        while (j < itemCount && row.level < getData(j).level) {
+            // Each removed descendant is marked collapsed, so expanding this row again shows its
+            // direct children with the plus icon and none of their subtrees.
+            getData(j).expanded = false
+            removeOptions.add(getData(j))
+            j++
+        }
+        allData.removeAll(removeOptions)
+        notifyItemRangeRemoved(position + 1, removeOptions.size)
+        return removeOptions.size
+    }
+
+    // Collapses every expanded sibling of the row at position and returns the row's new index. A
+    // row with a smaller level marks the end of the sibling group in either direction.
+    private fun collapseSiblings(position: Int): Int {
+        val level = getData(position).level
+        // Siblings below go first, because removing their rows leaves position valid.
+        var j = position + 1
+        while (j < itemCount && getData(j).level >= level) {
+            if (getData(j).level == level && getData(j).expanded) {
+                collapseAt(j)
+            }
+            j++
+        }
+        var current = position
+        j = position - 1
+        while (j >= 0 && getData(j).level >= level) {
+            if (getData(j).level == level && getData(j).expanded) {
+                current -= collapseAt(j)
+            }
+            j--
+        }
+        // The siblings above need their new icon and position. The caller rebinds everything from
+        // the row itself downwards.
+        notifyItemRangeChanged(j + 1, current - (j + 1))
+        return current
     }
 
     // Sets the height of the connector lines according to the category level
